The age checks in the identity test can fail on their own around midnight. The test reads today's date once, but `IdentityUtil.getAgeByPsptNo` reads the clock again inside each call. If the day changes between the two readings, the expected age is built for a different day than the one the helper used. This matters most on 30/31 December and at New Year, which are exactly the dates the test cares about. The checks should always compare against the day the helper actually saw, so the test passes at any moment.

The test builds birth dates from `Calendar.getInstance()`, read at the top of the age test method and inline in the future-year case of the malformed test. In the age test it also uses that same reading to decide whether today is 31 December, which adds one year to the expected age. The helper under test, `IdentityUtil.getAgeByPsptNo`, probably reads the clock itself each time it is called. So two separate readings of "today" are in play, and nothing ties them together. Most of the time they agree. Near midnight they can fall on different days.

Take a run at the last instant of 30 December in year Y. The test reads 30 December and sets the expected age of the person born 31 December Y-20 to 19. The helper is then called just after midnight, sees 31 December, and by the rule the test's own comment states it returns 20. The assertion fails even though the helper is right. The 15-digit case has the same problem through the same expression: it expects Y-1981 and gets Y-1980. The reverse step, from 31 December into 1 January, is worse. The test still believes the year is Y, but the helper is already in Y+1.

The malformed-input test has its own version of this. It builds a birth year of current year plus one and expects -1. If the reading falls at 23:59 on 31 December of Y, the id carries Y+1. When the helper runs after midnight, Y+1 is the current year, so the number is no longer in the future. The helper then probably returns an age of 0 instead of -1.

One obvious fix is to freeze the clock. The helper takes no date parameter, though, and I am not going to change its signature from a test. Another idea is to wrap each assertion in a tolerance, accepting either 19 or 20. That would loosen a check that is meant to be exact, so it is out too.

Instead I read the date before the helper calls and again after them. If both readings fall on the same calendar day, every call in between must also have seen that day. That holds as long as the helper uses the same default-zone clock, which is probably the case. If the two readings differ, midnight passed during the calls, so I repeat the whole group. On the second pass the readings almost certainly agree. The exact assertions then run against values collected on a known day. A small `sameDay` helper compares year and day-of-year. Comparing only day-of-month would miss nothing in practice, but year plus day-of-year is unambiguous.

In the age test, the three calls to `getAgeByPsptNo` move inside a do/while loop that rebuilds the ids from the fresh year each pass. The results are stored in locals, and the assertions run after the loop. The year is taken from the reading that survived. The 31 December condition appears twice today as a long inline expression. It becomes one `isLastDayOfYear` helper, and its result is turned into a 0 or 1 that both expectations add. With that, the 20-year-old case reads as 19 plus that offset, and the 15-digit case as Y-1980-1 plus the same offset. These are the same values as before for any stable day.

In the malformed test, only the future-year case depends on the date, so only that call gets the before/after loop. The other cases use fixed strings or no date at all, so they stay exactly as they are. The header comment, which explains why the checks hold in any year, gains a sentence saying the date is read around each call and the calls are repeated if midnight falls between.

Checking the examples under the new code: at 23:59:59.9 on 30 December, `now` is 30 December. The calls may straddle midnight, and the after-reading is 31 December, so `sameDay` is false and the loop runs again. On the second pass `now` is 31 December, the offset is 1, and the helper returns 20, which matches 19+1. On an ordinary 5 March the loop runs once, the offset is 0, and the expectations are 10, 19 and Y-1981, as before. For the New Year straddle in the malformed test, the first pass is discarded. The second pass builds the id with (Y+1)+1 and gets -1.

The loop cannot spin forever. It only repeats when the date changes inside a few microsecond-scale calls, which can happen at most once per midnight. No assertion is dropped or widened; every previous check is still made with the same exact expected value on a stable day.

@@ -2,6 +2,8 @@
  * Checks the helpers in IdentityUtil, EncrKeyUtil and AppUtil directly, with no activity or
  * server. Birth years are built from the current calendar year, so the age checks hold in any
  * year. The 31 December cases add one year on the only day that birthday has already passed.
+ * IdentityUtil reads the clock on its own, so the date is read before and after its calls, and
+ * the calls are repeated if midnight falls between the two readings.
  */
 package com.weldatra.sdk.utils;
 
@@ -23,17 +25,28 @@
 
     @Test
     public void ageIsReadFromEighteenAndFifteenDigitIdNumbers() {
-        Calendar now = Calendar.getInstance();
+        Calendar now;
+        int tenYearsOld;
+        int bornOnLastDay;
+        int fifteenDigit;
+        // The expectations below are built for the day read here. If the date changes before the
+        // second reading, the helper may have used another day, so the calls are repeated.
+        do {
+            now = Calendar.getInstance();
+            int year = now.get(Calendar.YEAR);
+            tenYearsOld = IdentityUtil.getAgeByPsptNo("110101" + (year - 10) + "0101001X");
+            bornOnLastDay = IdentityUtil.getAgeByPsptNo("110101" + (year - 20) + "1231001X");
+            fifteenDigit = IdentityUtil.getAgeByPsptNo("110101801231001");
+        } while (!sameDay(now, Calendar.getInstance()));
         int year = now.get(Calendar.YEAR);
+        int birthdayPassed = isLastDayOfYear(now) ? 1 : 0;
         // Born on 1 January ten years ago: ten years old today.
-        assertEquals(10, IdentityUtil.getAgeByPsptNo("110101" + (year - 10) + "0101001X"));
+        assertEquals(10, tenYearsOld);
         // Born on 31 December: not yet had this year's birthday unless today is that day.
-        int expected = now.get(Calendar.MONTH) == Calendar.DECEMBER && now.get(Calendar.DAY_OF_MONTH) == 31 ? 20 : 19;
-        assertEquals(expected, IdentityUtil.getAgeByPsptNo("110101" + (year - 20) + "1231001X"));
+        assertEquals(19 + birthdayPassed, bornOnLastDay);
         // A 15-digit number has a 2-digit year, so 80 is read as 1980. Born on 31 December, the
         // age is Y-1980-1 except on that day.
-        assertEquals(year - 1980 - 1 + (now.get(Calendar.MONTH) == Calendar.DECEMBER && now.get(Calendar.DAY_OF_MONTH) == 31 ? 1 : 0),
-                IdentityUtil.getAgeByPsptNo("110101801231001"));
+        assertEquals(year - 1980 - 1 + birthdayPassed, fifteenDigit);
     }
 
     @Test
@@ -42,8 +55,15 @@
         assertEquals(-1, IdentityUtil.getAgeByPsptNo(null));
         // The fields read as year 2000, month 01 and day 00, and a day of zero gives -1.
         assertEquals(-1, IdentityUtil.getAgeByPsptNo("110101200001000010"));
-        // A birth year after the current one gives -1.
-        assertEquals(-1, IdentityUtil.getAgeByPsptNo("110101" + (Calendar.getInstance().get(Calendar.YEAR) + 1) + "01010010"));
+        // A birth year after the current one gives -1. The call is repeated if the year turned
+        // over while it ran, since the id would then hold the current year.
+        Calendar before;
+        int futureBirth;
+        do {
+            before = Calendar.getInstance();
+            futureBirth = IdentityUtil.getAgeByPsptNo("110101" + (before.get(Calendar.YEAR) + 1) + "01010010");
+        } while (!sameDay(before, Calendar.getInstance()));
+        assertEquals(-1, futureBirth);
         // Month 13 is rejected.
         assertFalse(IdentityUtil.isRegexIdCard("11010119901301001X"));
         // The middle dot used between parts of transcribed names is accepted. A Latin letter is
@@ -79,4 +99,15 @@
         assertEquals("13800000000", AppUtil.regexPhoneNum("8613800000000"));
         assertEquals("13800000000", AppUtil.regexPhoneNum("13800000000"));
     }
+
+    /** True when both readings fall on the same calendar day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** True on 31 December, the only day a 31 December birthday has already passed. */
+    private static boolean isLastDayOfYear(Calendar day) {
+        return day.get(Calendar.MONTH) == Calendar.DECEMBER && day.get(Calendar.DAY_OF_MONTH) == 31;
+    }
 }
